The accessory service mixes up its peer connections. Connection ids are taken from the low bits of the clock, so two peers can get the same id. The newer one then silently replaces the older one in the map. When the older one drops, it removes the newer one's entry. Work started for a peer also keeps running after that peer is gone, and replies are sent whenever any connection exists at all. Each connection should be tracked on its own, and work and replies for a peer should stop once that peer disconnects or is closed.

Today every accepted socket gets its id from `(int)(System.currentTimeMillis() & 255)` in `onServiceConnectionResponse` and is put into `mConnectionsMap` under that id. The existing comment already admits the consequence: a second connection with the same id replaces the earlier map entry. With only 256 possible values, this is not exotic. Take a peer that connects at a time ending in 1234 ms and another that connects at a time ending in 1490 ms. 1234 & 255 is 210, and 1490 & 255 is also 210, so both sockets get id 210 and the map keeps only the second.

That collision causes more than a lost map entry. The first socket stays open but is no longer in the map, so `closeConnection` never closes it. Worse, when that first socket later reports `onServiceConnectionLost`, it calls `mConnectionsMap.remove(mConnectionId)` with 210. That removes the second, still-live socket. After that, `closeConnection` and `onLowMemory` cannot reach either one.

The second weakness is the lifetime of the Rx work. `onDataAvailableonChannel`, `sendLangList`, `translate` and `checkSupportedLanguages` all go through `addSubscription`, which puts everything into the one service-wide `mCompositeSubscription`. Nothing is tied to the socket that asked. When a peer disconnects halfway through a translation, the translator chain still runs to the end. The reply methods then check only `mConnectionsMap != null`, which stays true as soon as any connection has ever been accepted, and call `connection.send` on a dead socket. The `IOException` catch hides the failure, but the work and the send attempt are pure waste. `closeConnection` closes sockets yet leaves their in-flight work alive too.

I want the ids to be unique among live connections, so I replace the clock bits with a counter, `mNextConnectionId`. The allocation loop takes the current value, advances the counter with `(mNextConnectionId + 1) & Integer.MAX_VALUE` so it stays non-negative when it wraps, and repeats while `mConnectionsMap.get(id)` is non-null. In the example above, the first two connections now get 0 and 1 instead of 210 and 210. Both stay in the map, and each removes only itself. Wrapping past two billion connections is not a realistic case, but skipping occupied ids makes even that safe.

For the work lifetime, I give `SocketConnection` its own `CompositeDisposable`, called `mWork`, with a `trackWork` method and a `releaseWork` method. A new private `addConnectionSubscription(connection, subscription)` replaces `addSubscription` at the four connection-bound call sites. If the connection is no longer registered, or its composite is already disposed, the subscription is disposed at once. `trackWork` returns the result of `CompositeDisposable.add`, which returns false and disposes the argument when the composite is already disposed. That covers the race where the connection is lost between the registration check and the add.

I considered keeping everything in `mCompositeSubscription` and only filtering at send time. That would stop the stray sends but not the wasted translator and repository work. It also gives no handle for stopping one peer's work without stopping everyone's, which is exactly what `onServiceConnectionLost` needs. Per-connection composites are the natural unit, because the socket already is the unit the map tracks. `addSubscription` itself stays in place, since it is protected and something outside this class may use it.

Registration now means something exact. `isConnectionActive` returns true only when the map exists and `mConnectionsMap.get(connection.mConnectionId) == connection`. It checks identity, not just the presence of the key. The three reply methods shared the same serialize, check and send block three times, so I fold it into one `sendToPeer(connection, msg)` that uses this check. `sendSupportedLanguages`, `sendTbListMsg` and `sendTranslateResultMsg` keep their signatures and message objects. The JSON sent on channel 0 is unchanged, so the peer sees no protocol difference. The one visible change is that a socket no longer in the map receives nothing.

`onServiceConnectionLost` now removes the map entry only if that entry is still this socket, then calls `releaseWork`. This identity guard also covers a socket whose `mConnectionId` was never assigned and still holds the default 0 while another connection really owns id 0.

Thread safety has to be part of the change. Replies are produced on `mIOThread`, while connection callbacks arrive on the accessory framework's threads. `SparseArray` is not synchronized, and the old code got away with it only because it read nothing but the field reference. Now that the send path calls `get`, I add `mConnectionsLock` and hold it for every map read and write. In `closeConnection` I take a snapshot of the sockets and clear the map under the lock, then release work and close the sockets outside it. Closing may report the lost connection back on another thread, and holding the lock there could deadlock. Because the map is cleared before `close`, the later `onServiceConnectionLost` finds no entry for itself, and its `releaseWork` is harmless because disposing twice is a no-op. The method still returns true unconditionally, as its comment says.

`onDestroy` has to stop connection-bound work as well, because that work no longer lives in `mCompositeSubscription`. I add `releaseAllConnectionWork`, which disposes each registered connection's work without closing the sockets. That keeps `onDestroy` from starting to close sockets it never closed before, and it leaves socket teardown to the superclass as today. Both this helper and `closeConnection` use a small `snapshotConnections` method, so the loop over `valueAt` exists once.

The language-details receiver stays global. If one peer drops while its voices request is pending, only that peer's subscription to the subject is disposed, and the receiver is still cleaned up by the next request or by `onDestroy`. The comments in `checkSupportedLanguages`, `sendLangList`, `translate`, `onDataAvailableonChannel` and at the id assignment describe behaviour this change alters, so I update each of them. The field comment on `mConnectionsMap` claimed the send methods send whenever it is non-null, which becomes false, so I rewrite it as well.

Dispatch order and the substring markers stay exactly as they are. The translate reply is still tagged "translate-req". Empty translations are still filtered out, and errors are still swallowed. Nothing about what a healthy, connected peer receives changes.

A test should pin down several things. Two connections accepted in the same millisecond get different ids and both remain closable. Losing the first connection leaves the second registered. A translation whose socket is lost before the translator emits produces no `send` call, and its disposable is disposed. `closeConnection` disposes in-flight work for every socket and leaves the map empty. A subscription added for a connection that is already unregistered is disposed immediately. And a connected peer still receives byte-identical JSON for all three request types.

@@ -55,9 +55,18 @@
     private final IBinder mBinder = new LocalBinder();
     /**
      * Maps each connection id to its socket. It is created on the first accepted connection, and
-     * the send methods only send when it is non-null.
+     * replies are only sent to sockets that are still registered in it. Access goes through
+     * mConnectionsLock, because replies are sent from the IO scheduler.
      */
     private SparseArray<SocketConnection> mConnectionsMap = null;
+
+    private final Object mConnectionsLock = new Object();
+
+    /**
+     * Next candidate connection id. Ids are handed out in increasing order and skip any id that
+     * is still in use, so two live connections never share an id.
+     */
+    private int mNextConnectionId = 0;
 
     @Inject
     Scheduler mIOThread;
@@ -99,20 +108,56 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Ties work done for one peer to that peer's connection, so it is disposed when the connection
+     * is lost or closed. Work for a connection that is no longer registered is disposed at once.
+     */
+    private void addConnectionSubscription(SocketConnection connection, Disposable subscription) {
+        if (!isConnectionActive(connection) || !connection.trackWork(subscription)) {
+            subscription.dispose();
+        }
+    }
+
+    private boolean isConnectionActive(SocketConnection connection) {
+        synchronized (mConnectionsLock) {
+            return mConnectionsMap != null && mConnectionsMap.get(connection.mConnectionId) == connection;
+        }
+    }
+
+    private List<SocketConnection> snapshotConnections() {
+        List<SocketConnection> connections = new ArrayList<SocketConnection>();
+        synchronized (mConnectionsLock) {
+            if (mConnectionsMap != null) {
+                for (int index = 0; index < mConnectionsMap.size(); index++) {
+                    connections.add(mConnectionsMap.valueAt(index));
+                }
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Stops the in-flight work of every registered connection without closing the sockets.
+     */
+    private void releaseAllConnectionWork() {
+        for (SocketConnection connection : snapshotConnections()) {
+            connection.releaseWork();
+        }
+    }
+
     public boolean closeConnection() {
-        if (mConnectionsMap != null) {
-            ArrayList <Integer> list = new ArrayList<Integer>(mConnectionsMap.size());
-            // Copy the keys first, the map is modified while closing
-            for (int index = 0; index < mConnectionsMap.size(); index++) {
-                list.add(mConnectionsMap.keyAt(index));
+        List<SocketConnection> connections;
+        synchronized (mConnectionsLock) {
+            connections = snapshotConnections();
+            if (mConnectionsMap != null) {
+                mConnectionsMap.clear();
             }
-            for (Integer i : list) {
-                SocketConnection connection = mConnectionsMap.get(i);
-                if (connection != null) {
-                    connection.close();
-                }
-                mConnectionsMap.remove(i);
-            }
+        }
+        // The sockets are closed outside the lock, because closing may report the lost connection
+        // back on another thread.
+        for (SocketConnection connection : connections) {
+            connection.releaseWork();
+            connection.close();
         }
 
         // This returns true whether or not any connections existed.
@@ -140,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Work tied to a connection lives in that connection, not in the service composite.
+        releaseAllConnectionWork();
         if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()) {
             mCompositeSubscription.dispose();
         }
@@ -180,15 +227,22 @@
             if (socket != null) {
                 SocketConnection connection = (SocketConnection) socket;
 
-                if (mConnectionsMap == null) {
-                    mConnectionsMap = new SparseArray<SocketConnection>();
+                synchronized (mConnectionsLock) {
+                    if (mConnectionsMap == null) {
+                        mConnectionsMap = new SparseArray<SocketConnection>();
+                    }
+                    // Ids come from a counter and skip any id still in use, so a new connection
+                    // never replaces a live one in the map. The counter stays non-negative when it
+                    // wraps.
+                    int id;
+                    do {
+                        id = mNextConnectionId;
+                        mNextConnectionId = (mNextConnectionId + 1) & Integer.MAX_VALUE;
+                    } while (mConnectionsMap.get(id) != null);
+                    connection.mConnectionId = id;
+
+                    mConnectionsMap.put(connection.mConnectionId, connection);
                 }
-                // The id is the low 8 bits of the current time, so it is in 0..255. For example, a
-                // time ending in 1234 ms gives 1234 & 255 = 210. A second connection that gets the
-                // same id replaces the earlier map entry.
-                connection.mConnectionId = (int)(System.currentTimeMillis() & 255);
-
-                mConnectionsMap.put(connection.mConnectionId, connection);
             }
         }
     }
@@ -243,8 +297,8 @@
                     LanguageDetailsUtils.getLanguageDetailsIntent(), null, mLanguageDetailsChecker, null, Activity.RESULT_OK, null, null);
 
             // Only the first list, or an error, is used. Both paths reply to the peer, with an
-            // empty list on error.
-            addSubscription(
+            // empty list on error, unless the connection is lost first, which disposes the wait.
+            addConnectionSubscription(connection,
                     mLanguageDetailsChecker.getPublishSubject()
                             .firstOrError()
                             .subscribeOn(mIOThread)
@@ -290,8 +344,8 @@
 
     private void onDataAvailableonChannel(SocketConnection socket, String str) {
         // Moves dispatching off the socket's receive callback onto the IO scheduler; errors from
-        // any handler are swallowed here.
-        addSubscription(Single.just(socket)
+        // any handler are swallowed here. The work belongs to the socket and stops if it is lost.
+        addConnectionSubscription(socket, Single.just(socket)
                 .doOnSuccess(connection -> dispatchMessage(str, socket, connection) )
                 .subscribeOn(mIOThread)
                 .subscribe((s)->{}, (e)->{}));
@@ -300,30 +354,31 @@
 
     private void sendLangList(SocketConnection connection) {
     // Waits for the full list and both current codes, then sends a single LanguagesListMessage; a
-    // failure in any of the three sends nothing.
-    addSubscription(
+    // failure in any of the three, or a lost connection, sends nothing.
+    addConnectionSubscription(connection,
             Single.zip(getAllLangs(), getLeftLang(), getRighttLang(), (allLangs, leftLang, rightLang) -> sendTbListReply(connection, allLangs, leftLang, rightLang)).subscribeOn(mIOThread).subscribe((r)->{}, (e)->{}));
     }
 
     private void sendSupportedLanguages(SocketConnection connection, List<String> langs){
-        SupportedLanguagesMessage msg = new SupportedLanguagesMessage(langs);
+        sendToPeer(connection, new SupportedLanguagesMessage(langs));
+    }
+
+    private void sendTbListMsg(SocketConnection connection, List<SharedLanguage> allLangs, String leftLIsoCode, String rightLIsoCode) {
+        sendToPeer(connection, new LanguagesListMessage(allLangs, leftLIsoCode, rightLIsoCode));
+    }
+
+    /**
+     * Serializes the reply with Gson and sends it on channel 0, but only while the connection is
+     * still registered; a connection that was lost or closed gets nothing.
+     */
+    private void sendToPeer(SocketConnection connection, Object msg) {
+        if (!isConnectionActive(connection)) {
+            return;
+        }
         String message = mGson.toJson(msg);
-        if (mConnectionsMap != null) {
-            try {
-                connection.send(getServiceChannelId(0), message.getBytes());
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    private void sendTbListMsg(SocketConnection connection, List<SharedLanguage> allLangs, String leftLIsoCode, String rightLIsoCode) {
-        LanguagesListMessage msg = new LanguagesListMessage(allLangs, leftLIsoCode, rightLIsoCode);
-        String message = mGson.toJson(msg);
-        if (mConnectionsMap != null) {
-            try {
-                connection.send(getServiceChannelId(0), message.getBytes());
-            } catch (IOException e) {
-            }
+        try {
+            connection.send(getServiceChannelId(0), message.getBytes());
+        } catch (IOException e) {
         }
     }
 
@@ -337,22 +392,15 @@
     private void sendTranslateResultMsg(SocketConnection connection, String results, String leftLIsoCode, String rightLIsoCode, String text) {
         // The reply is tagged "translate-req", the same marker as the request, and carries the
         // original text, both codes and the result.
-        TranslateResultMessage msg = new TranslateResultMessage("translate-req", text, leftLIsoCode, rightLIsoCode, results);
-        String message = mGson.toJson(msg);
-        if (mConnectionsMap != null) {
-            try {
-                connection.send(getServiceChannelId(0), message.getBytes());
-            } catch (IOException e) {
-            }
-        }
+        sendToPeer(connection, new TranslateResultMessage("translate-req", text, leftLIsoCode, rightLIsoCode, results));
     }
 
     private void translate(SocketConnection connection, String leftLIsoCode, String rightLIsoCode, String text) {
 
         // Initializes the translator for the language pair, then translates on the offline
         // scheduler. Empty results are filtered out, so nothing is sent for them, and errors are
-        // ignored.
-        addSubscription(
+        // ignored. The work is tied to the connection, so losing it stops the translation.
+        addConnectionSubscription(connection,
                 mITranslator.init(leftLIsoCode, rightLIsoCode)
                         .flatMap(connected -> translateWithResource(text, connected))
                         .observeOn(mIOThread)
@@ -385,6 +433,24 @@
     private class SocketConnection extends SASocket {
         private int mConnectionId;
 
+        /**
+         * In-flight work started for this peer; it is disposed when the connection is lost or
+         * closed.
+         */
+        private final CompositeDisposable mWork = new CompositeDisposable();
+
+        /**
+         * Returns false when the work was not kept because this connection was already released;
+         * the composite disposes it in that case.
+         */
+        boolean trackWork(Disposable work) {
+            return mWork.add(work);
+        }
+
+        void releaseWork() {
+            mWork.dispose();
+        }
+
         public SocketConnection() {
             super(SocketConnection.class.getName());
         }
@@ -404,10 +470,14 @@
 
         @Override
         public void onServiceConnectionLost(int reason) {
-            if (mConnectionsMap != null) {
-                // Removes this socket by the id assigned in onServiceConnectionResponse.
-                mConnectionsMap.remove(mConnectionId);
+            synchronized (mConnectionsLock) {
+                // Removes this socket by the id assigned in onServiceConnectionResponse, but only if
+                // the entry is still this socket.
+                if (mConnectionsMap != null && mConnectionsMap.get(mConnectionId) == this) {
+                    mConnectionsMap.remove(mConnectionId);
+                }
             }
+            releaseWork();
         }
     }
 
